The core test only covers the straightforward paths of the order cache and the progress dialog. It never checks looking up an order id that was never stored, or storing a second order under an id that is already cached. It also never checks closing a progress dialog that is not showing. These edge cases should be pinned down, so that a later change cannot quietly turn them into stale results or crashes.

Right now `ordersDialogAndToast` stores a single `Order("o1", "p", 1f)` with `putOrderToCache` and reads it back with `getOrderFromCache("o1")`. That is the only cache check. On the dialog side, every `closeProgressDialog` call follows a `showProgressDialog` call, either with an `idle()` between them or queued just after it. Three inputs the controller will meet in practice are never exercised: a lookup for an id that was never cached, a second order cached under an id that is already present, and a close request when no dialog is up or the dialog is already closed. A payment flow can easily re-create an order with the same id, or close the progress dialog twice on error paths. Those are the spots where a regression would show up.

For the cache, I extend the existing test right after the first lookup instead of writing a separate method, because the cache is already seeded there. Under the current lines, `getOrderFromCache("o2")` is never called. With the new lines it must return null. A second `Order("o1", "q", 2f)` put under the same id must then be what `getOrderFromCache("o1")` returns, so the assertion is `assertSame(o2, ...)`. The cache is probably a map keyed by order id, so replacement is the natural behaviour. The check makes sure a stale first order is never handed back.

For the dialog, a new test method reads better than stretching the already long combined test further. It calls `closeProgressDialog()` on a fresh controller and runs `idle()`. Then it asserts that `ShadowDialog.getLatestDialog()` is null and `ShadowDialog.getShownDialogs()` is empty. Robolectric resets shadow state between tests, and the game activity set up by `SdkTestBase` probably shows no dialog, so both hold before any show. Next, the test shows a dialog with "Wait" and closes it twice before one `idle()`, and the dialog must end up not showing. A third step shows the dialog again with "Again" and checks the text through the existing `text(Dialog)` helper and `isShowing()`. This proves a redundant close does not leave the controller unable to show the dialog again. The check works whether the controller reuses the `Dialog` object or builds a new one, since it reads `getLatestDialog()` afresh.

I use only calls the file already makes: `putOrderToCache`, `getOrderFromCache`, `showProgressDialog`, `closeProgressDialog`, `idle()`, `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()`, and the static `assertNull` is already covered by the wildcard import. No existing assertion is weakened. The earlier `assertSame(o, c.getOrderFromCache("o1"))` still runs before the replacement, and the toast part of the test is untouched.

As an example: today, after caching `o` under "o1", nothing asks about "o2" or about a second "o1". After the change, "o2" gives null and "o1" gives the newer `o2` object. For the dialog, a close on a fresh controller currently goes untested. After the change, it must leave no dialog at all, and a following show of "Again" must display that text.

@@ -102,6 +102,11 @@
         Order o = new Order("o1", "p", 1f);
         c.putOrderToCache(o);
         assertSame(o, c.getOrderFromCache("o1"));
+        // An unknown id finds nothing, and a second order under the same id replaces the first.
+        assertNull(c.getOrderFromCache("o2"));
+        Order o2 = new Order("o1", "q", 2f);
+        c.putOrderToCache(o2);
+        assertSame(o2, c.getOrderFromCache("o1"));
         c.showProgressDialog("Wait");
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -129,6 +134,30 @@
         assertEquals("b", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void closingDialogThatIsNotShowingIsHarmless() {
+        GalvolinController c = GalvolinController.getInstance();
+        // Closing before any show must neither throw nor create a dialog.
+        c.closeProgressDialog();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Closing twice after a show leaves the dialog closed.
+        c.showProgressDialog("Wait");
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        c.closeProgressDialog();
+        c.closeProgressDialog();
+        idle();
+        assertFalse(d.isShowing());
+        // The dialog can still be shown again afterward, with the new text.
+        c.showProgressDialog("Again");
+        idle();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("Again", text(d));
+        assertTrue(d.isShowing());
+    }
+
     private static String text(Dialog d) {
         return ((TextView) d.findViewById(R.id.gg_progress_dialog_text)).getText().toString();
     }
